Today the only way to clear category links is to drop every row of a whole newspaper service. Re-indexing the categories of a single newspaper means wiping and rebuilding the entire service. Callers need a way to remove the links of just one newspaper cid within a service.

The table keeps one row per newspaper cid and category name, tagged with newspaper_service_id. The only removal path is deleteByServiceId. It issues a delete on "newspaper_service_id=" plus the id, so every newspaper of that service loses its links at once. Rows for one newspaper come from bindCategoryChain (one row for the category and one per ancestor) or from insertCategory. To rewrite them, a caller has to delete the whole service and re-bind every other newspaper too. The importer probably inserts whole services today, but any per-newspaper refresh has no clean path.

I want an instance method next to deleteByServiceId that narrows the delete to both the service id and the newspaper cid. It should return the number of rows removed so a caller can tell whether anything was there. I use selection arguments rather than string concatenation. The service id is a long and was safe to inline, but the cid is a free-form string that may contain quotes. I keep it an instance method like deleteByServiceId, so it is reached the same way, through a table instance such as one from the factory. There is already an index on newspaper_cid, so the narrowed delete stays cheap.

The edge case is a null cid. insertCategory accepts a cid that may be null, and ContentValues stores it as NULL. Android's delete rejects null entries in selectionArgs. So for a null cid I switch the clause to "newspaper_cid IS NULL" and pass only the service id. The class header comment says rows are removed per service id, so it has to mention the new narrower removal as well. Nothing else changes: deleteByServiceId, insertCategory and bindCategoryChain keep their behaviour and signatures.

For example, with service 7 holding newspapers "abc" (rows for Sport and News) and "xyz" (one row), deleteByServiceId(db, 7) removes all three rows. The new method with 7 and "abc" removes only the two "abc" rows and returns 2, leaving "xyz" intact. A test should pin down that other cids and other service ids survive, and that a null cid matches only NULL-cid rows of that service.

@@ -1,6 +1,7 @@
 /*
  * Maintains newspapers_to_categories, which links a newspaper cid to category names, each with an
- * order and the owning newspaper service id. Rows are removed per service id. They are added
+ * order and the owning newspaper service id. Rows are removed per service id, or for a single
+ * newspaper cid within a service. They are added
  * either one at a time through insertCategory, which logs insert failures, or through
  * bindCategoryChain, which writes one row for a category and one for each of its ancestors using a
  * caller-owned InsertHelper.
@@ -30,6 +31,20 @@
      */
     public void deleteByServiceId(SQLiteDatabase db, long serviceId) {
         db.delete(TABLE_NAME, "newspaper_service_id=" + serviceId, null);
+    }
+
+    /**
+     * Removes only the rows of one newspaper within a service, so that newspaper's categories can
+     * be rewritten without touching the rest of the service. A null cid matches rows whose
+     * newspaper_cid is NULL. Returns the number of rows removed.
+     */
+    public int deleteByNewspaper(SQLiteDatabase db, long serviceId, String cid) {
+        if (cid == null) {
+            return db.delete(TABLE_NAME, "newspaper_service_id=? AND newspaper_cid IS NULL",
+                    new String[]{String.valueOf(serviceId)});
+        }
+        return db.delete(TABLE_NAME, "newspaper_service_id=? AND newspaper_cid=?",
+                new String[]{String.valueOf(serviceId), cid});
     }
 
     public static void insertCategory(SQLiteDatabase db, Long serviceId, String categoryName, Integer newspaperOrder, String cid) {
